On a smart search result card, a leg whose transport mode has no icon is only hidden, yet it still counts as an item in the nested leg list. The card can therefore show a blank gap between the icons of the other legs, or before or after them. A leg view hidden this way is also never made visible again if it is reused.

Legs without an icon should take up no room, so that the remaining icons sit next to each other in journey order. Icons, colours and click behaviour for all supported modes must stay as they are.

The nested leg list treats two different questions as one. JourneyLegAdapter.getItemCount returns result.overview.size, so every ContentType in the overview becomes an item. Only later, in the leg holder's bind, does the when discover that some types have no icon, and its else branch then sets itemView.visibility to View.GONE. By that time RecyclerView has already been told that the item exists.

GONE does not mean inside a RecyclerView what it means inside a LinearLayout. A LinearLayout skips a GONE child when it measures and positions its children. LinearLayoutManager makes no such check: it measures every child the adapter supplies and advances by the measured size plus margins. The leg list probably uses a linear layout manager, since it shows a row of icons, so a hidden leg is invisible but still occupies its slot.

Take an overview of WALKING, then a type that has no branch of its own, then BUS. Under the present code getItemCount returns 3. Position 0 gets ic_directions_walk_white_24dp in black, position 1 becomes GONE but keeps its space, and position 2 gets ic_directions_bus_24px in bus_magenta. The user sees a walking icon, a hole and a bus icon, which looks like an image that failed to load.

The gap matters more because the card freezes the nested list's layout and scrolling so that the legs act as fixed content. If the wasted slot pushes the last icon past the edge of the list, the user cannot scroll to reach it. Space given to a leg that shows nothing is taken from legs that do have something to show.

There is a second, quieter fault in the same when. The else branch changes visibility, while the other thirteen branches only call setCardUi with a drawable and a colour, and nothing in the when sets the view back to View.VISIBLE. If a holder that once showed an unsupported type is bound again to BUS, it receives the bus icon but stays hidden. This is probably rare, because each card bind creates a new JourneyLegAdapter and the list does not scroll, but the holder should not depend on that.

The smallest remedy would be to set visibility to VISIBLE in the supported branches. That cures only the reuse fault and leaves the gap. Setting the item's width and height to zero for unsupported types would shrink the slot, but it would need the original sizes restored on reuse and the margins handled as well. Both approaches still hide an item that should never have been an item, so I want the decision made before getItemCount answers.

Another option is to filter overview with a predicate that lists the supported types and leave the when in bind as it is. That would state the same knowledge twice. Somebody who adds a mode with its icon to the when but forgets the predicate would get a leg that silently disappears. I prefer a single mapping from ContentType to its icon, where having no icon is expressed as null, so that the filter and the drawing cannot disagree.

So the when moves out of bind into a private extension, getLegIcon, which returns a LegIcon holding the drawable id and the colour id, or null for any other type. JourneyLegAdapter builds legIcons once with mapNotNull over result.overview. getItemCount returns the size of legIcons, and onBindViewHolder passes legIcons[position] to bind. Both methods read the same list, so a position can never refer to an entry that the count left out.

For the same three-leg overview, legIcons then holds two entries: the walking drawable with black, and the bus drawable with bus_magenta. getItemCount returns 2, position 0 is the walk and position 1 is the bus, with no slot between them. For an overview of TRAIN and BUS nothing changes: the count is 2 before and after, and each position gets the same drawable and colour. A repeated mode also keeps its repeats, because mapNotNull drops only nulls and preserves order, so BUS followed by BUS still gives two bus icons.

If none of the legs has an icon, legIcons is empty and getItemCount returns 0. Today such a card has one hidden item per leg, which reserves blank space. With no items the nested list has nothing to lay out, and its height then depends on the card's layout file. It is worth checking that the card still looks right in that case, although an empty row is a more honest result than a blank one of arbitrary width.

Computing the icons at construction means that the adapter no longer looks at overview after it has been created. That suits how it is used: the card builds a new JourneyLegAdapter on every bind, because each result carries its own overview list. The file's opening comment also says that nothing here changes the result list or calls notify. The cost is one pass over a short list per card bind, and bind no longer has to choose between types at all.

The placement of LegIcon follows from Kotlin's rules. JourneyLegAdapter is an inner class, and an inner class cannot contain a plain nested class, so LegIcon belongs in the outer adapter beside SmartSearchOptionListener. It cannot be private either, because bind is a public function of a public holder and would expose it in its signature. It carries only two resource ids, annotated with DrawableRes and ColorRes so that lint still checks them.

Clicks need no change. The leg's click listener passes on the parent result and never used the type that bind received, so replacing that parameter does not affect it. SmartSearchActivity constructs the outer adapter and implements onRecyclerItemClicked with a SmartSearchResult, and neither the constructor nor the listener is touched. The comments do need attention: the opening one promises an icon per leg, and the one on getItemCount promises an item per ContentType, and both become untrue.

A test should build a JourneyLegAdapter for an overview with an unsupported type between two supported ones and expect an item count of 2. Binding position 1 should then give the icon of the last leg, which proves that count and positions agree. I would add the same check with the unsupported type first and last, an overview with only unsupported types that expects 0, and one with all thirteen supported modes that expects 13. The last case guards against losing a mode while the mapping moves. These tests probably need Robolectric or an instrumented run, because RecyclerView.Adapter is an Android class.

@@ -2,7 +2,8 @@
  * Shows smart search results as a list of cards, one per result, each with its duration, a
  * per-mode intro and title, a price, an optional tag label and a nested list of leg icons. The
  * outer adapter's ViewHolder fills each card from a SmartSearchResult and creates a
- * JourneyLegAdapter over that result's overview list, which draws one tinted icon per leg. Clicks
+ * JourneyLegAdapter over that result's overview list, which draws one tinted icon for each leg
+ * whose type has an icon and leaves the other legs out. Clicks
  * on the card and on any of its leg icons all go to the same listener with the whole result, so
  * tapping a leg behaves like tapping the card. The result list is fixed at construction, and
  * nothing here changes it or calls notify.
@@ -40,6 +41,12 @@
     interface SmartSearchOptionListener {
         fun onRecyclerItemClicked(result: SmartSearchResult)
     }
+
+    /**
+     * The icon of one leg and the colour that tints it. Declared here because an inner class such
+     * as JourneyLegAdapter cannot contain a nested class.
+     */
+    class LegIcon(@DrawableRes val drawableId: Int, @ColorRes val colorId: Int)
 
     /**
      * Passes the parent's context along so the holder can resolve strings later, and inflates with
@@ -163,7 +170,7 @@
             }
 
             // Builds a new leg adapter on every bind because each result carries its own overview
-            // list.
+            // list, from which the adapter picks its icons once, at construction.
             binding.recyclerviewLegs.adapter = JourneyLegAdapter(result)
             // Freezes the nested list's layout and scrolling so the legs act as fixed content
             // inside the card.
@@ -201,6 +208,50 @@
         RecyclerView.Adapter<JourneyLegAdapter.ViewHolder>() {
 
         /**
+         * Legs without an icon are dropped here rather than hidden when bound, because RecyclerView
+         * still reserves space for an item whose view is GONE.
+         */
+        private val legIcons: List<LegIcon> = result.overview.mapNotNull { it.getLegIcon() }
+
+        /**
+         * Chooses an icon and a tint colour for each mode. Some modes share an icon, for example
+         * BUS and LOCAL_LINK, and any other type has no icon and gives null.
+         */
+        private fun ContentType.getLegIcon(): LegIcon? {
+            return when (this) {
+                ContentType.WALKING -> LegIcon(
+                    R.drawable.ic_directions_walk_white_24dp,
+                    android.R.color.black
+                )
+                ContentType.BICYCLE -> LegIcon(
+                    R.drawable.ic_bicycle_rider,
+                    R.color.bicycle_mustard
+                )
+                ContentType.BUS -> LegIcon(R.drawable.ic_directions_bus_24px, R.color.bus_magenta)
+                ContentType.CAR_CLUB -> LegIcon(
+                    R.drawable.ic_local_taxi_black_24dp,
+                    R.color.concierge_green
+                )
+                ContentType.TRAIN -> LegIcon(R.drawable.ic_baseline_directions_railway_24px, R.color.train_blue)
+                ContentType.RIDE_HAILING -> LegIcon(
+                    R.drawable.ic_local_taxi_black_24dp,
+                    android.R.color.black
+                )
+                ContentType.FLIGHT -> LegIcon(R.drawable.ic_baseline_flight_24px, R.color.flight_red)
+                ContentType.TUBE -> LegIcon(R.drawable.ic_underground, R.color.tube_orange)
+                ContentType.EUROSTAR -> LegIcon(
+                    R.drawable.ic_baseline_directions_railway_24px,
+                    R.color.eurostar_blue
+                )
+                ContentType.TRAM -> LegIcon(R.drawable.ic_tram_black_24dp, R.color.train_blue)
+                ContentType.LOCAL_LINK -> LegIcon(R.drawable.ic_directions_bus_24px, R.color.bus_magenta)
+                ContentType.RENTAL -> LegIcon(R.drawable.ic_mobility_car, R.color.car_hire_lime)
+                ContentType.DRIVING -> LegIcon(R.drawable.ic_mobility_car, R.color.color_ride_hailing)
+                else -> null
+            }
+        }
+
+        /**
          * The second parameter receives the view type whatever its name, and it is ignored because
          * there is only one leg layout.
          */
@@ -211,51 +262,22 @@
             )
 
         /**
-         * One leg icon for each ContentType in the result's overview list, in list order.
-         */
-        override fun getItemCount(): Int = result.overview.size
+         * One item for each leg that has an icon, in the order of the result's overview list. This
+         * can be fewer than the number of legs in that list.
+         */
+        override fun getItemCount(): Int = legIcons.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(result.overview[position])
+            holder.bind(legIcons[position])
         }
 
         inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
             /**
-             * Chooses an icon and a tint colour for each mode. Some modes share an icon, for
-             * example BUS and LOCAL_LINK, and any other type hides the leg's view.
+             * Draws the leg's icon in its tint colour. Every leg that reaches this point has an
+             * icon, so the view's visibility never needs to change.
              */
-            fun bind(contentType: ContentType) {
-                when (contentType) {
-                    ContentType.WALKING -> setCardUi(
-                        R.drawable.ic_directions_walk_white_24dp,
-                        android.R.color.black
-                    )
-                    ContentType.BICYCLE -> setCardUi(
-                        R.drawable.ic_bicycle_rider,
-                        R.color.bicycle_mustard
-                    )
-                    ContentType.BUS -> setCardUi(R.drawable.ic_directions_bus_24px, R.color.bus_magenta)
-                    ContentType.CAR_CLUB -> setCardUi(
-                        R.drawable.ic_local_taxi_black_24dp,
-                        R.color.concierge_green
-                    )
-                    ContentType.TRAIN -> setCardUi(R.drawable.ic_baseline_directions_railway_24px, R.color.train_blue)
-                    ContentType.RIDE_HAILING -> setCardUi(
-                        R.drawable.ic_local_taxi_black_24dp,
-                        android.R.color.black
-                    )
-                    ContentType.FLIGHT -> setCardUi(R.drawable.ic_baseline_flight_24px, R.color.flight_red)
-                    ContentType.TUBE -> setCardUi(R.drawable.ic_underground, R.color.tube_orange)
-                    ContentType.EUROSTAR -> setCardUi(
-                        R.drawable.ic_baseline_directions_railway_24px,
-                        R.color.eurostar_blue
-                    )
-                    ContentType.TRAM -> setCardUi(R.drawable.ic_tram_black_24dp, R.color.train_blue)
-                    ContentType.LOCAL_LINK -> setCardUi(R.drawable.ic_directions_bus_24px, R.color.bus_magenta)
-                    ContentType.RENTAL -> setCardUi(R.drawable.ic_mobility_car, R.color.car_hire_lime)
-                    ContentType.DRIVING -> setCardUi(R.drawable.ic_mobility_car, R.color.color_ride_hailing)
-                    else -> itemView.visibility = View.GONE
-                }
+            fun bind(legIcon: LegIcon) {
+                setCardUi(legIcon.drawableId, legIcon.colorId)
                 // Reports the parent result rather than the leg's own type, so every leg of a card
                 // triggers the same action as the card.
                 itemView.setOnClickListener {
